The navigation click listener picks its action from bare numbers, so nobody can tell what kind 4 or kind 7 does without reading the handler. Two numbers lead to the same feed screen, two more open the menu, and each top-level screen repeats its own back stack clearing, which a future screen could easily forget. Please rework the dispatch so every kind has a readable meaning that code in the same package can use, duplicate behaviour is stated once, and the clearing rule lives in one place. The existing numbers must keep doing exactly what they do today, unknown values included.

MainClickListener takes an int kind and switches on it in onClick. The case labels are plain numerals, so the meaning of a button is only found by reading the body of its case. The comments carry what the labels do not: one says kinds 1 and 5 act the same, another says 6 and 8 both call showMenu. When comments have to explain the labels like that, the labels themselves are the thing to fix.

The second problem is the repetition of FragmentResolver.clearBackStack(activity). It opens each of the cases 0 to 5, and the comment in case 0 states the rule that every tab kind does this while 6 to 8 do not. Nothing but copying enforces that rule. Someone adding a screen who overlooks the call would get a screen shown over whatever the back stack still holds, and the mistake would be easy to miss in review because the case would otherwise look complete.

I want each kind to have a name and the clearing rule to be written once. I give the class int constants, keeping the values 0 to 8, and leave them package-private. MainActivity is named in the constructor without an import, so it sits in the same package and can adopt the names whenever it suits. The public constructor still takes an int, so a caller passing a numeral keeps working without any change.

An enum would be the more usual way to name a closed set, but it does not fit here. The kind field is public and is an int, the constructor takes an int, and any value outside the known ones is defined to open the menu. An enum would either break those signatures or need a translation step with its own fallback. Plain constants give the readability without touching the contract, and they are compile-time constants, so they can serve directly as case labels.

For the clearing I put one condition ahead of the switch: if kind lies between KIND_NEWS_FEED and KIND_FEEDS_ALT inclusive, the back stack is cleared, and then the switch picks the screen. A helper that clears and then switches content would be another option, but it does not cover every screen: the sports case calls setSportsFragment and the contests case may call onLoadComplete, so neither always goes through switchContent. The price of a range check is that the screen values have to stay contiguous. I state that next to the constants, because a screen numbered 9 would fall outside the range.

Order matters in the contests case. Today it clears the back stack first and only then asks ContestRepo for the list. With the condition ahead of the switch, the clearing still comes before getContests, so if the two ever interact, they do so in the same sequence as now. The choice between the cached list and BlankLoaderFragment is a separate matter and I leave it alone.

Take kind 5 as an example. At present it enters its own case, clears the back stack and shows FeedPagerFragment.newInstance(). Under the new dispatch 5 satisfies the range condition, so the stack is cleared once, and the label KIND_FEEDS_ALT shares its body with KIND_FEEDS, which shows the same kind of fragment with the same two false arguments. Kind 1 takes the same path. The result is identical, but the equivalence is now expressed by the code instead of by a comment.

At the other end, take kind 8 and kind -1. Both currently reach the default branch and call showMenu without touching the back stack. Afterwards 8 matches KIND_MENU_ALT, which falls into the same body as KIND_MENU and default, and -1 reaches default directly. Neither passes the range condition, since 8 is above 5 and -1 is below 0, so no clearing happens. The lower bound is what protects negative values: testing only the upper bound would make -1 clear the stack and then open the menu, which would be a regression. Kind 7 likewise fails the condition and goes straight to onBackPressed.

A test should pin this down by kind: 0 to 5 clear the back stack exactly once and before the screen is shown, while 6, 7, 8, -1 and something like 9 never clear it. It should also check that 1 and 5 lead to the same type of fragment, and that 6, 8 and the unknown values all open the menu. Using literal numbers in those tests, not the constants, is worthwhile, because it also guards the values that existing callers pass. The descriptive comments at the top of the source and on the class speak in numerals too, so I reword them to use the names.

@@ -1,6 +1,6 @@
 /*
- * Handles MainActivity's navigation buttons. Kinds 0 to 5 clear the fragment back stack and then
- * show a top-level screen. Kind 7 goes back, and kind 6 or any other value opens the menu. The
+ * Handles MainActivity's navigation buttons. KIND_NEWS_FEED to KIND_FEEDS_ALT clear the fragment
+ * back stack and then show a top-level screen. KIND_BACK goes back. All others open the menu. The
  * contests case reuses the list held by ContestRepo when it has entries. Otherwise it shows
  * BlankLoaderFragment, which fetches the list and passes it to MainActivity.onLoadComplete.
  */
@@ -19,10 +19,26 @@
 import java.util.List;
 
 /**
- * One listener per MainActivity button, with kind choosing the handler. Meaningful kinds are 0 to
- * 8. Any other value, negative included, behaves like 8 and shows the menu.
+ * One listener per MainActivity button, with kind choosing the handler. Meaningful kinds are the
+ * KIND constants below. Any other value, negative included, behaves like KIND_MENU.
  */
 public final class MainClickListener implements View.OnClickListener {
+    // Top-level screens. onClick treats KIND_NEWS_FEED to KIND_FEEDS_ALT as one range, so these
+    // values have to stay contiguous.
+    static final int KIND_NEWS_FEED = 0;
+    static final int KIND_FEEDS = 1;
+    static final int KIND_SPORTS = 2;
+    static final int KIND_CONTESTS = 3;
+    static final int KIND_EVENTS = 4;
+    // Shows the same screen as KIND_FEEDS.
+    static final int KIND_FEEDS_ALT = 5;
+
+    // Actions that leave the back stack to the activity.
+    static final int KIND_MENU = 6;
+    static final int KIND_BACK = 7;
+    // Opens the menu, as KIND_MENU does.
+    static final int KIND_MENU_ALT = 8;
+
     public final int kind;
 
     public final MainActivity activity;
@@ -34,24 +50,23 @@
 
     @Override
     public final void onClick(final View p0) {
+        // Every top-level screen clears the back stack before it is shown. The menu and back kinds
+        // leave it alone, and so do unknown values.
+        if (kind >= KIND_NEWS_FEED && kind <= KIND_FEEDS_ALT) {
+            FragmentResolver.clearBackStack(activity);
+        }
         switch (kind) {
-            case 0:
-                // Every tab kind clears the back stack before switching content. Kinds 6 to 8
-                // leave it alone.
-                FragmentResolver.clearBackStack(activity);
+            case KIND_NEWS_FEED:
                 activity.switchContent(NewsFeedFragment.newInstance(), false, false);
                 break;
-            case 1:
-                FragmentResolver.clearBackStack(activity);
-                // Kinds 1 and 5 act the same: both show a new FeedPagerFragment.
+            case KIND_FEEDS:
+            case KIND_FEEDS_ALT:
                 activity.switchContent(FeedPagerFragment.newInstance(), false, false);
                 break;
-            case 2:
-                FragmentResolver.clearBackStack(activity);
+            case KIND_SPORTS:
                 activity.setSportsFragment();
                 break;
-            case 3:
-                FragmentResolver.clearBackStack(activity);
+            case KIND_CONTESTS:
                 List<Contest> contests = ContestRepo.getInstance().getContests();
                 if (contests != null && !contests.isEmpty()) {
                     // Hands the cached list straight to onLoadComplete. This is the same call
@@ -64,21 +79,14 @@
                     activity.switchContent(new BlankLoaderFragment(), false, false);
                 }
                 break;
-            case 4:
-                FragmentResolver.clearBackStack(activity);
+            case KIND_EVENTS:
                 activity.switchContent(EventPagerFragment.newInstance(), false, false);
                 break;
-            case 5:
-                FragmentResolver.clearBackStack(activity);
-                activity.switchContent(FeedPagerFragment.newInstance(), false, false);
-                break;
-            case 6:
-                // Kinds 6 and 8 both call showMenu.
-                activity.showMenu();
-                break;
-            case 7:
+            case KIND_BACK:
                 activity.onBackPressed();
                 break;
+            case KIND_MENU:
+            case KIND_MENU_ALT:
             default:
                 activity.showMenu();
                 break;
